Pressing search on this screen sends the query to all three result pages at once. Each page then runs its own search, even if the user only ever looks at the page on screen, so one query can cost three loads of work. We want an opt-in mode, enabled by the boolean argument "searchCurrentOnly". In this mode a search reaches only the visible page. Each other page gets the same query the first time it is shown afterwards. Without the argument, the screen must behave exactly as it does now.

Today onSearchClicked checks that the pager's adapter is a FragmentPagerAdapter. It then loops over every position from 0 to getCount() and calls onSearch(getSearchText()) on each page that implements SearchListener. addItem builds three pages, so one tap can start up to three searches. Nothing records what a page has already been given. The only hook on page changes is selectTab, which just toggles the selected state of the tab views. Callers reach selectTab from both CorePageChangeListener and PagerTabClickListener, passing the position.

So the need is an opt-in lazy mode. The screen already takes its options from arguments: initView reads "initTab" from getArguments(). A second boolean read in the same place is the natural fit, and SearchActivity can pass it when it wants this mode. Without the argument, getBoolean returns false and the existing loop must run as before.

Another approach would leave onSearchClicked alone and let each page decide whether to act on onSearch. That pushes one screen's policy into three unrelated fragment classes, and only this host knows which page is visible. I could also subclass or wrap the adapter, but the file only knows the adapter as whatever getAdapter() returns. The smallest change that fits this file's job is to keep the policy here. Delivery goes through one helper, and a page change becomes the trigger for catching a page up.

I will factor the body of the loop into a private deliverSearch(position, text). It keeps the FragmentPagerAdapter check, bounds-checks the position against getCount(), and calls onSearch only on a SearchListener. onSearchClicked reads the text once and, in the default mode, calls the helper for each position. Every matching page still gets the same text, in the same order. In lazy mode it stores the text in submittedQuery, clears the record of what was delivered, and passes the text only to mPager.getCurrentItem(). selectTab gains a short tail: when the mode is on and a query has been submitted, it calls deliverSearch for tabIdx with that query.

To stop a page being searched twice for the same query, lazy mode keeps a String array called deliveredQueries, indexed by page. The array is created or resized whenever its length differs from the adapter count. deliverSearch skips a page whose entry already equals the text, and records the text before calling the page. This matters because a tab tap probably moves the pager too. CorePageChangeListener would then call selectTab for the same position a second time, and the record turns that second call into a no-op. Clearing the record on each explicit click is deliberate. Pressing search again with the same text should refresh the visible page, not be swallowed as a duplicate. Each other page then gets the new search once, the next time it is shown.

Edge cases: selectTab is already documented as accepting an index outside the array. The new bounds check in deliverSearch keeps such an index from reaching getItem. Before the first search, submittedQuery is null, so the selectTab(selectedTab) call at the end of initView delivers nothing. That keeps startup unchanged in both modes. If the adapter is not a FragmentPagerAdapter, the click still does nothing in either mode, because the outer check in onSearchClicked stays. In that case submittedQuery is never set. A page that does not implement SearchListener still has its entry recorded. That is harmless, because it would ignore the text anyway.

Here is an example in the default mode. With "cat" typed on page 0, a tap on search calls onSearch("cat") on pages 0, 1 and 2, in that order, just as now. Swiping to page 1 only moves the highlight. With searchCurrentOnly true, the same tap calls onSearch("cat") only on page 0. Swiping to page 1 calls selectTab(1), and page 1 now gets "cat". Swiping back to page 0 calls selectTab(0), but its entry already holds "cat", so nothing happens. Typing "dog" and tapping search clears the record, and page 0 gets "dog". Page 1 gets "dog" only when it is shown again.

The comments have to follow the code. The comment in onSearchClicked says every matching page gets the same text. That stays true for the default mode, but it needs a sentence about the lazy mode. The selectTab javadoc gains a line saying the page may also receive the last submitted text. The new fields get short comments of their own in the file's style. The initView comment about keeping the pager and highlighted tab in step at start is still accurate, because no search is pending at that point.

Names other files use stay as they are. selectTab keeps its package-private final signature and still highlights exactly as before. onSearchClicked and onPageClose are unchanged in name and visibility. getSearchText is untouched. The offscreen page limit stays at 5, and that still matters in lazy mode. Pages are kept, not rebuilt, so a page that was searched once still shows its results when the user swipes back to it.

A test should set the argument and use a fake adapter whose pages record their onSearch calls. It should check that a click reaches only the current page. Selecting another tab should deliver the stored query exactly once, even when selectTab runs twice for the same position. A second click with the same text should reach the current page again. A further test should check that, without the argument, one click reaches every page in index order and tab changes deliver nothing.

@@ -35,12 +35,32 @@
     private int selectedTab = 0;
 
     /**
+     * When the searchCurrentOnly argument is true, a search reaches only the page on screen and
+     * every other page receives the same text the first time it is shown afterwards.
+     */
+    private boolean searchCurrentOnly = false;
+
+    /**
+     * Text of the last search while searchCurrentOnly is set; null until the first search.
+     */
+    private String submittedQuery;
+
+    /**
+     * Text last passed to each page while searchCurrentOnly is set, indexed by page position.
+     */
+    private String[] deliveredQueries;
+
+    /**
      * Marks only the tab at tabIdx as selected and clears the rest; an index outside the array
-     * leaves none selected.
+     * leaves none selected. With searchCurrentOnly set, the page at tabIdx also receives the last
+     * submitted text if it has not received it yet.
      */
     final void selectTab(int tabIdx) {
         for (int i = 0; i < mResultTabs.length; i++) {
             mResultTabs[i].setSelected(i == tabIdx);
+        }
+        if (searchCurrentOnly && submittedQuery != null) {
+            deliverSearch(tabIdx, submittedQuery);
         }
     }
 
@@ -48,15 +68,48 @@
     void onSearchClicked() {
         // Only a FragmentPagerAdapter is searched, so any other adapter makes the click do
         // nothing. Pages not implementing SearchListener are skipped, and every matching page gets
-        // the same text.
+        // the same text. With searchCurrentOnly set, only the page on screen is searched now and
+        // the others wait until selectTab shows them.
         if (mPager.getAdapter() instanceof FragmentPagerAdapter) {
+            String text = getSearchText();
+            if (searchCurrentOnly) {
+                submittedQuery = text;
+                deliveredQueries = null;
+                deliverSearch(mPager.getCurrentItem(), text);
+                return;
+            }
             int count = mPager.getAdapter().getCount();
             for (int i = 0; i < count; i++) {
-                Fragment item = ((FragmentPagerAdapter) mPager.getAdapter()).getItem(i);
-                if (item instanceof SearchListener) {
-                    ((SearchListener) item).onSearch(getSearchText());
-                }
-            }
+                deliverSearch(i, text);
+            }
+        }
+    }
+
+    /**
+     * Passes text to the page at position if it implements SearchListener. While
+     * searchCurrentOnly is set, a page that already received the same text is skipped.
+     */
+    private void deliverSearch(int position, String text) {
+        if (!(mPager.getAdapter() instanceof FragmentPagerAdapter)) {
+            return;
+        }
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) mPager.getAdapter();
+        int count = adapter.getCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        if (searchCurrentOnly) {
+            if (deliveredQueries == null || deliveredQueries.length != count) {
+                deliveredQueries = new String[count];
+            }
+            if (text.equals(deliveredQueries[position])) {
+                return;
+            }
+            deliveredQueries[position] = text;
+        }
+        Fragment item = adapter.getItem(position);
+        if (item instanceof SearchListener) {
+            ((SearchListener) item).onSearch(text);
         }
     }
 
@@ -122,7 +175,10 @@
         // Binding runs after super.initView and before the loop below, which reads mResultTabs.
         ButterKnife.bind(this, view);
         mTabPagerIndicator.setVisibility(View.GONE);
-        if (getArguments() != null) selectedTab = getArguments().getInt("initTab", 0);
+        if (getArguments() != null) {
+            selectedTab = getArguments().getInt("initTab", 0);
+            searchCurrentOnly = getArguments().getBoolean("searchCurrentOnly", false);
+        }
 
         String[] childTagNames = getChildTagNames();
         for (int i = 0; i < childTagNames.length; i++) {
